The day picker receives a preselected day and scrolls the calendar straight to it, without checking it against the minimum and maximum it was just limited to. If a caller passes a day before the minimum or after the maximum, the screen can open on a month where nothing can be picked. The preselected day should be pulled to the nearest end of the allowed range instead.

In onCreate the screen reads min, max and checked from the intent and limits the calendar with cv.setRange using the year, month and day of min and max. A few lines later, if checked is not null, it calls cv.scrollToCalendar with checked's year, month and day exactly as received. Nothing relates checked to the range. Both callers take the preselected day from their own state: one passes a separately chosen checkedDay, the other passes the fragment calendar's selected day. Neither is guaranteed to fall between min and max. When it does not, the calendar probably ignores the scroll or lands on a month outside the range. In either case the picker does not open where the user can act. The label is then filled from cv.getSelectedCalendar(), so it probably shows a month that has nothing to do with the range either.

The fix belongs at the point where the target day is chosen. Before scrolling, I compare checked with min and max. If it lies before min I scroll to min, if it lies after max I scroll to max, and otherwise I keep checked. The comparison has to use the same fields setRange uses, which are year, month and day. I add a small private static helper that orders two Calendar objects by those three getters, because the file already calls exactly those getters. I prefer this to a library ordering method whose exact semantics I would have to check. Rejecting an out-of-range checked and skipping the scroll would be an alternative, but it still leaves the view wherever the calendar happens to start. Clamping lands on the edge day, which is the closest selectable day.

Here is an example with min 2023-09-01, max 2024-01-15 and checked 2024-03-10. Today the scroll is asked for 2024-03-10, a day the range excludes. After the fix the scroll targets 2024-01-15, the last selectable day, and the label that follows should read 2024年01月. With checked 2023-06-20 the target becomes 2023-09-01. With checked 2023-11-05 inside the range, the target stays 2023-11-05 and behaviour is unchanged. If checked equals min or max, the helper returns 0 and checked is kept as it is.

Several things stay the same. A null checked still skips the scroll entirely, as the surrounding null check shows. The scroll still happens after both listeners are registered, so the comment above it remains true. Any select callback the scroll triggers still reports isClick false, so no result is set and the screen stays open. The result format, result code and the month label's format are untouched. A null min or max still throws as before, because the arguments to setRange dereference them first. If a caller passes a min later than max, the clamp ends on min for a checked day before min and on max otherwise. That range is already a caller error, so I leave it alone.

A test should start the screen with a checked day after max and assert that the calendar's selected day equals max. A second test does the same with a day before min and expects min. A third passes a checked day inside the range and expects that day to be kept. The test should also confirm that opening the screen sets no result.

@@ -114,7 +114,15 @@
         // Runs after both listeners are registered, so any callbacks it triggers already go
         // through them.
         if (checked != null) {
-            cv.scrollToCalendar(checked.getYear(), checked.getMonth(), checked.getDay());
+            // A preselected day outside min..max is pulled to the nearest end of the range, so the
+            // calendar opens on a month the user can actually pick from.
+            Calendar target = checked;
+            if (compareDay(target, min) < 0) {
+                target = min;
+            } else if (compareDay(target, max) > 0) {
+                target = max;
+            }
+            cv.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
         }
         // Fills the label up front, so it shows text before any month change is reported.
         showMonth(cv.getSelectedCalendar().getYear(), cv.getSelectedCalendar().getMonth());
@@ -126,6 +134,23 @@
      */
     private void showMonth(int year, int month) {
         tvMonth.setText(String.format("%d年%02d月", year, month));
+    }
+
+    /**
+     * Orders two days by year, month and day only, the same fields setRange compares. Returns a
+     * negative number if a is earlier, a positive number if a is later and 0 for the same day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
